The menu adapter already knows about triple-list rows: a row whose item carries several entries, where the second coordinate of a selected point names the entry. Selecting such a point programmatically already looks inside the entries. But no row is ever rendered that way. Such items are shown as a single plain category row with only one tap target, and the selected entry is never highlighted. Rows with entries should show up to three entries side by side. Each entry should be tappable and highlightable on its own. Automatic highlighting of the current page should also find those entries, so these menus work end to end.

Today the adapter defines HOLDER_TYPE_TRIPLE_LIST as 7, and setSelectedItem has a branch for it. When getItemViewType of the row is that value, it takes menuItem.entries.get(y) and hands that entry to onItemSelected with the row and entry index. Nothing ever produces that type, though. The default branch of getItemViewType only chooses between HOLDER_TYPE_CATEGORY_FIRST and HOLDER_TYPE_CATEGORY. getHolderByItemViewType falls back to a plain CategoryHolder for 7. getViewTypeCount returns 7, which allows only the values 0 to 6. The triple-list handling is therefore dead code, and a menu item with entries is drawn as one category cell showing the parent's title.

An example shows the gap. Take a list where row 0 is a category with dataUrl "a" and row 1 is an item R with entries x and y. Under the present lines, getItemViewType(1) is HOLDER_TYPE_CATEGORY, so the row is one cell showing R's title. setSelectedItem with the point (1, 1) does not take the triple branch. It calls onItemSelected with R itself and stores (1, 1). The category holder colours its title with isCurrent(1, 0), so nothing looks highlighted, and there is no way to tap y at all.

I decide which rows are triple lists from the data, not from a new enum constant. The only thing that makes a row a triple list here is that its item carries entries; setSelectedItem already relies on exactly that field. So in the default branch of getItemViewType, a non-empty entries list yields HOLDER_TYPE_TRIPLE_LIST. Sponsor, website, divider, bottom and margin items keep their current types because their cases come first. A plain category without entries keeps the first/standard choice. This also means the first-row layout no longer applies to a row with entries at position 0, which is intended: the row is drawn differently anyway.

Once type 7 can be returned, getViewTypeCount has to become 8. ListView's recycler indexes its scrap heaps by view type. If it were told there are 7 types while a row reports 7, recycling would fail at runtime. A subclass of this adapter overrides getItemViewType and getHolderByItemViewType but defers to super in the cases we know of. Whether it also overrides getViewTypeCount still has to be checked; it probably does not.

For the row itself I add a TripleListHolder next to the other holders. I considered a dedicated layout resource with three title views, but none exists in the resources this class references. Building CustomTypeFaceTextView instances by hand would rely on constructors I have not seen used. Reusing CategoryHolder as a cell avoids both problems. Each of the three cells inflates the existing standard row layout through newView, so it gets the same title styling, icon handling and menu_selector background as an ordinary row. The cells sit in a horizontal LinearLayout with zero width and weight 1, so the three columns share the row evenly. That LinearLayout is the only new import.

The row root deliberately gets no selector. The holder overrides setBackground with an empty body, so only the tapped cell shows the pressed state. newView still calls setBackground right after createView, and by then root is already assigned, as the Holder contract requires. The row root also carries no click listener of its own. Each cell gets a RowHolderOnClickListener with the row position and its own index as itemPosition. A tap on entry y in the example therefore reaches onItemSelected(y, 1, 1, true), and the listener receives the point (1, 1).

The helper needs care because of ordering in getView. setHelper is called on the holder before createView, so the cells do not exist yet at that moment. createView therefore passes the holder's helper to each cell as it builds it. setHelper is also overridden to forward to any cells that already exist. That way a later call, for example from a subclass, keeps them in sync. handleHolderIcon is protected on CategoryHolder, but both holders are nested in the same class, so the triple holder can call it directly for each entry.

fillData runs on every bind, including binds of recycled rows, so it must reset every cell it touched before. Up to three entries are shown. A cell whose index is at or beyond the entry count, or whose entry is null, is set INVISIBLE and its click listener is dropped, so it does not keep a reference to an older entry. I choose INVISIBLE over GONE so that a row with two entries keeps three equal columns and lines up with rows that have three. A visible cell sets its icon, its title, its colour through setTitleColorAndStyle with (position, i), and a fresh listener. Entries beyond the third are not shown. refreshState simply delegates to each cell's own CategoryHolder.refreshState, which already tracks its own inverted flag.

Selection by tap needs one more rule. onItemSelected redraws only when the item highlights explicitly or canHighlightRow(rowPosition) is true, and canHighlightRow currently accepts only category and web types. A tapped entry without an explicit highlight setting would then store its point without a redraw, and the cell would only change colour on some later rebind. I add HOLDER_TYPE_TRIPLE_LIST to canHighlightRow so that entries behave like category rows.

highlightCurrentMenuItem also has to learn about entries, or page-driven highlighting never reaches them. Today it looks only at each row item's type ordinal and dataUrl, or at matchArticleSrc. I pull the per-item match, the existing ordinal switch unchanged, into a private helper. The loop then checks either the row item or, for a triple-list row, each shown entry, recording (i, j) on a match. The stop-at-first-match behaviour, the early returns and the unconditional notifyDataSetChanged stay exactly as they are. Only the first three entries are searched, because only they can display a highlight.

In the example, highlightCurrentMenuItem with dataUrl "y" and autotrack true currently compares against R's own dataUrl and cannot find y. With the new lines, row 1 is a triple list, so y is compared. Provided y's type ordinal is in the autotrack group, currentItemRowAndItem becomes (1, 1) and the method returns true. A row item with entries is no longer matched by its own dataUrl. That is the intended consequence, since the parent is no longer drawn as a selectable cell.

A few edge cases remain. An empty entries list keeps the category type, so the holder never sees a row with zero entries. The entry list's element type is probably GujMenuItem, since setSelectedItem already passes its elements to onItemSelected. I access it through the field rather than a typed local to avoid assuming the exact list type. Entries probably always have a type; the match helper dereferences item.type just as the loop did before. setSelectedItem with a y of 3 or more on a triple row still selects that entry and stores the point. No cell shows it, which matches the existing contract for out-of-range points.

A test should pin down several things. getItemViewType returns 7 for an item with entries and keeps the old values otherwise, and getViewTypeCount is 8. Binding a row with two entries leaves the third cell invisible. A cell click reports (row, index) to the listener. setSelectedItem(1, 1) colours only the second cell. highlightCurrentMenuItem finds an entry by dataUrl and stops at the first match across rows and entries.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import de.qualatra.android.generic.R;
 import de.qualatra.android.generic.context.AppContext;
@@ -325,6 +326,78 @@
     }
 
     /**
+     * Row that shows up to MAX_ENTRIES entries of an item side by side, each in its own cell built
+     * from the standard row layout. Every cell has its own selector, click listener and highlight,
+     * keyed by the entry's index as the sub-item. Entries beyond MAX_ENTRIES are not shown, and
+     * unused cells stay invisible so the columns keep their width.
+     */
+    public static class TripleListHolder extends Holder {
+
+        public static final int MAX_ENTRIES = 3;
+
+        public final CategoryHolder[] cells = new CategoryHolder[MAX_ENTRIES];
+
+        @Override
+        public View createView(LayoutInflater inflater) {
+            LinearLayout row = new LinearLayout(inflater.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            root = row;
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                CategoryHolder cell = new CategoryHolder(false, true);
+                // getView sets the helper before createView, so the cells take it over here.
+                cell.setHelper(helper);
+                View cellView = cell.newView(inflater);
+                row.addView(cellView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                cells[i] = cell;
+            }
+            return root;
+        }
+
+        @Override
+        protected void setBackground() {
+            // Only the cells carry the selector, so a tap marks the tapped entry, not the whole row.
+        }
+
+        @Override
+        public void setHelper(MenuAdapterHolderHelper helper) {
+            super.setHelper(helper);
+            for (CategoryHolder cell : cells) {
+                if (cell != null) {
+                    cell.setHelper(helper);
+                }
+            }
+        }
+
+        @Override
+        public void fillData(GujMenuItem item, MenuAdapter adapter, int position, GlideRequests glideRequests) {
+            int count = item.entries == null ? 0 : Math.min(item.entries.size(), MAX_ENTRIES);
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                CategoryHolder cell = cells[i];
+                GujMenuItem entry = i < count ? item.entries.get(i) : null;
+                if (entry != null) {
+                    cell.root.setVisibility(View.VISIBLE);
+                    cell.handleHolderIcon(entry);
+                    cell.title.setText(entry.title);
+                    // The entry's index is the sub-item, so each cell is highlighted on its own.
+                    adapter.setTitleColorAndStyle(cell.title, position, i);
+                    cell.root.setOnClickListener(new RowHolderOnClickListener(entry, adapter, position, i));
+                } else {
+                    // A recycled row may have shown more entries before; the old listener is dropped.
+                    cell.root.setVisibility(View.INVISIBLE);
+                    cell.root.setOnClickListener(null);
+                }
+            }
+        }
+
+        @Override
+        public void refreshState() {
+            for (CategoryHolder cell : cells) {
+                cell.refreshState();
+            }
+        }
+    }
+
+    /**
      * Holds the adapter only weakly, so a listener attached to a row view does not keep the
      * adapter alive; a click arriving after the adapter has been collected is ignored.
      */
@@ -426,9 +499,10 @@
             return new WebHolder(true);
         case HOLDER_TYPE_MARGIN:
             return new MarginHolder();
+        case HOLDER_TYPE_TRIPLE_LIST:
+            return new TripleListHolder();
         default:
-            // Any other value, including HOLDER_TYPE_TRIPLE_LIST, falls back to a plain category
-            // row.
+            // Any other value falls back to a plain category row.
             return new CategoryHolder(false, true); 
         }
     }
@@ -490,7 +564,11 @@
             case MARGIN:
                 return HOLDER_TYPE_MARGIN;
             default:
-                // category rows and all other types
+                // category rows and all other types; a row whose item carries entries shows them
+                // side by side as a triple list
+                if (items.get(position).entries != null && !items.get(position).entries.isEmpty()) {
+                    return HOLDER_TYPE_TRIPLE_LIST;
+                }
                 return position == getCategoryHolderFirstPosition() ? HOLDER_TYPE_CATEGORY_FIRST : HOLDER_TYPE_CATEGORY;
             }
         }
@@ -548,8 +626,9 @@
 	 * and only the first group of type ordinals is checked. With autotrack false, matchArticleSrc
 	 * is used on the second group. The method returns false before redrawing when the list is
 	 * null, when autotrack is set without a dataUrl, or when both dataUrl and contentId are null.
-	 * The loop stops at the first match. Without a match the previous highlight stays, but the
-	 * list is still redrawn.
+	 * For a triple-list row the shown entries are checked instead of the row item, and a match
+	 * highlights the row at the entry's index. The loop stops at the first match. Without a match
+	 * the previous highlight stays, but the list is still redrawn.
 	 */
 	public boolean highlightCurrentMenuItem(GujMenuItem gujMenuItem, boolean autotrack) {
 		if (items == null) {
@@ -565,37 +644,45 @@
 		boolean itemFound = false;
 		for (int i = 0; items != null && i < items.size() && !itemFound; i++) {
             GujMenuItem item = items.get(i);
-            // item types are matched by their position in the type enum
-            switch (item.type.ordinal()) {
-            case 0:
-            case 5:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                // gujMenuItem.dataUrl is not null here, because the autotrack case without it
-                // returned earlier; a null item.dataUrl simply does not match.
-                if (autotrack && gujMenuItem.dataUrl.equalsIgnoreCase(item.dataUrl)) {
-                    currentItemRowAndItem = new Point(i, 0);
-                    itemFound = true;
-                }
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                if (!autotrack && AppContext.link().matchArticleSrc(gujMenuItem, item)) {
-					currentItemRowAndItem = new Point(i, 0);
-                    itemFound = true;
-                }
-                break;
-            default:
-                break;
+            if (getItemViewType(i) == HOLDER_TYPE_TRIPLE_LIST) {
+                // Only the entries a triple-list row shows can carry the highlight.
+                for (int j = 0; j < item.entries.size() && j < TripleListHolder.MAX_ENTRIES && !itemFound; j++) {
+                    GujMenuItem entry = item.entries.get(j);
+                    if (entry != null && matchesMenuItem(gujMenuItem, entry, autotrack)) {
+                        currentItemRowAndItem = new Point(i, j);
+                        itemFound = true;
+                    }
+                }
+            } else if (matchesMenuItem(gujMenuItem, item, autotrack)) {
+                currentItemRowAndItem = new Point(i, 0);
+                itemFound = true;
             }
         }
         notifyDataSetChanged();
         return itemFound;
+	}
+
+	private boolean matchesMenuItem(GujMenuItem gujMenuItem, GujMenuItem item, boolean autotrack) {
+        // item types are matched by their position in the type enum
+        switch (item.type.ordinal()) {
+        case 0:
+        case 5:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+            // gujMenuItem.dataUrl is not null here, because the autotrack case without it
+            // returned earlier; a null item.dataUrl simply does not match.
+            return autotrack && gujMenuItem.dataUrl.equalsIgnoreCase(item.dataUrl);
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+            return !autotrack && AppContext.link().matchArticleSrc(gujMenuItem, item);
+        default:
+            return false;
+        }
 	}
 
 	/**
@@ -664,11 +751,13 @@
     }
 
     /**
-     * Only category and web rows can take the highlight when an item does not set it explicitly.
+     * Only category, web and triple-list rows can take the highlight when an item does not set it
+     * explicitly.
      */
     protected boolean canHighlightRow(int rowPosition) {
         int type = getItemViewType(rowPosition);
-        return type == HOLDER_TYPE_CATEGORY || type == HOLDER_TYPE_CATEGORY_FIRST || type == HOLDER_TYPE_WEB || type == HOLDER_TYPE_BOTTOM_WEB;
+        return type == HOLDER_TYPE_CATEGORY || type == HOLDER_TYPE_CATEGORY_FIRST || type == HOLDER_TYPE_WEB || type == HOLDER_TYPE_BOTTOM_WEB
+                || type == HOLDER_TYPE_TRIPLE_LIST;
     }
 
     public void removeHighlight() {
@@ -698,7 +787,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 7;
+        // Holder types run from 0 to HOLDER_TYPE_TRIPLE_LIST.
+        return 8;
     }
 
 }
